ConstrainedContent always composes a LoadingPlaceholder centered on the bottom edge of the upsell bundle. A screen that has nothing left to load cannot leave it out; passing a placeholder size of zero still composes it. Please let whoever builds ConstrainedContent choose, through an optional last constructor argument, whether the placeholder appears. It should appear by default, so existing construction code, Java callers included, keeps working and gets the same content as today. Switching the choice between recompositions must work in both directions, and the bundle and price row should stay placed as they are.

At the end of its composing branch, invoke opens a group, remembers a ConstraintApplier built from firstRef and kind 1, and then calls LoadingPlaceholder with placeholderSize. No condition surrounds that call. Whenever the branch runs, the placeholder is composed, and no constructor parameter controls it. The closest parameter is placeholderSize, which only affects how large the placeholder is asked to be.

That is awkward because the placeholder is, by its name, something for a loading phase. It is centered on the bundle's bottom edge, so it probably overlaps real content once that content is there. A screen that has everything it needs still gets the placeholder, and its only alternative is to build a different layout. A boolean that defaults to showing the placeholder covers this need without touching anyone who is content with the present behaviour.

I considered treating a placeholderSize of zero as "off", but that would give an existing value a new meaning. Today 0f is passed on to LoadingPlaceholder like any other size, and whatever that function does with it is its own affair. A caller who passes 0f now should keep getting that call. Deriving the choice from state is also tempting, but UpsellBundleViewState would then have to say something about loading, and I would have to check whether it does. An explicit showPlaceholder parameter leaves the decision with the code that builds this object.

The parameter goes last and has a default of true, so Kotlin code that passes the present nine arguments still compiles, whether positionally or by name. A default alone does not help Java callers or already compiled classes, because the JVM constructor would then take ten parameters. Marking the constructor with @JvmOverloads also generates the nine-parameter constructor, so both kinds of caller keep working. The new property gets @JvmField like its neighbours.

The condition needs care because this code drives the composer by hand. A plain if around the existing lines would make a group and the placeholder's own content appear or vanish directly among their siblings. The composer matches content by position and key, so I prefer to give it a stable anchor. I therefore open an outer group on every pass and put the condition inside it. When the flag is false the outer group is simply empty, and the composer can discard what was there before.

The existing group with key -381241215 stays, nested inside the new one. It would be shorter to drop it and remember the lambda straight in the outer group, but then the outer group would hold a remembered slot on some passes and none on others. Keeping the slot in its own inner group means that the slot and its group come and go together. The outer group needs a key of its own, and -381241262 differs from the inner key.

With showPlaceholder = true and placeholderSize = 24f, the present lines remember ConstraintApplier(firstRef, 1) and call LoadingPlaceholder with 24f, impl, 48 and 0. The new lines do exactly the same inside one more group. With showPlaceholder = false and the same size, the new lines open the outer group, skip the inner group and the placeholder call, and close the outer group again. The present lines have no way to produce that second result.

Toggling is the interesting case. Going from true to false should remove the inner group together with its remembered lambda. Going back to true, rememberedValue should then return the empty marker, so a new ConstraintApplier is built even if firstRef has not changed. That is correct and cheap, but it makes two comments untrue: the file header says the lambdas are rebuilt only when the first reference changes, and the comment above the kind 1 lambda says both are rebuilt together. Both need new wording.

I leave the creation of secondRef unconditional. It is created between firstRef and thirdRef, and createRef probably hands out references in order. Skipping secondRef while the placeholder is hidden could therefore make thirdRef a different reference from one pass to the next, which would disturb the price row for no reason. An unused reference should cost next to nothing. The header says that the price row is constrained below the first reference, so it does not depend on the placeholder. A short comment beside secondRef keeps someone from moving it into the condition later.

Tests should pin down four things. Constructing with nine arguments still composes the placeholder with the given size. Passing false composes the bundle and the price row but no placeholder. Recomposing from true to false and back to true removes the placeholder and then restores it on the bundle's bottom edge. Finally, the price row keeps its position throughout that sequence. I would also construct the class from Java with nine arguments, since only the generated overload makes that possible.

@@ -1,9 +1,10 @@
 /*
  * Lays out an upsell bundle inside a constraint scope, using three fresh references.
  * UpsellBundleContent is placed at the first reference. ProductPriceRow is constrained below it,
- * and a LoadingPlaceholder is centered on its bottom edge. The two placement lambdas are
- * ConstraintApplier instances, which are remembered in composer groups and rebuilt only when the
- * first reference changes.
+ * and a LoadingPlaceholder is centered on its bottom edge unless showPlaceholder is false. The two
+ * placement lambdas are ConstraintApplier instances, which are remembered in composer groups. They
+ * are rebuilt when the first reference changes, and the placeholder's lambda is also rebuilt when
+ * the placeholder comes back after being hidden.
  */
 package app.checkout7
 
@@ -20,7 +21,7 @@
 import app.ui.constraint.ConstraintScope
 import app.ui.graphics.ColorSet
 
-class ConstrainedContent(
+class ConstrainedContent @JvmOverloads constructor(
     @JvmField val chain: ConstraintScope,
     kind: Int,
     result: ActionHandler,
@@ -29,7 +30,10 @@
     @JvmField val alpha: Long,
     @JvmField val content: ActionCallback,
     @JvmField val flags: Int,
-    @JvmField val placeholderSize: Float
+    @JvmField val placeholderSize: Float,
+    // When false, the LoadingPlaceholder is left out and placeholderSize has no effect. The bundle
+    // and the price row are composed either way.
+    @JvmField val showPlaceholder: Boolean = true
 ) : Callback {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -53,6 +57,8 @@
                 chain.holder = holder
             }
             val firstRef = (holder.target as ConstraintScope).createRef()
+            // Only the placeholder uses secondRef, but it is created even when the placeholder is
+            // hidden, so that toggling showPlaceholder does not change which reference thirdRef gets.
             val secondRef = (holder.target as ConstraintScope).createRef()
             val thirdRef = (holder.target as ConstraintScope).createRef()
 
@@ -85,23 +91,31 @@
                 changed
             )
 
-            impl.startGroup(-381241215)
-            val firstChangedAgain = impl.changed(firstRef)
-            var centeredConstraint = impl.rememberedValue()
-            // Kind 1 centers the placeholder vertically on the first reference's bottom edge. Both
-            // lambdas are keyed on firstRef, so they are rebuilt together when it changes.
-            if (firstChangedAgain || centeredConstraint === empty) {
-                centeredConstraint = ConstraintApplier(firstRef, 1)
-                impl.updateRememberedValue(centeredConstraint)
+            // The outer group is opened on every pass, so the composer finds the same group here
+            // whether or not the placeholder is shown. The remembered lambda and the placeholder sit
+            // inside it and are dropped together when showPlaceholder turns false.
+            impl.startGroup(-381241262)
+            if (showPlaceholder) {
+                impl.startGroup(-381241215)
+                val firstChangedAgain = impl.changed(firstRef)
+                var centeredConstraint = impl.rememberedValue()
+                // Kind 1 centers the placeholder vertically on the first reference's bottom edge.
+                // This lambda is keyed on firstRef like the price row's, but it is also rebuilt when
+                // the placeholder is shown again, because hiding it drops the remembered value.
+                if (firstChangedAgain || centeredConstraint === empty) {
+                    centeredConstraint = ConstraintApplier(firstRef, 1)
+                    impl.updateRememberedValue(centeredConstraint)
+                }
+                impl.endGroup(false)
+                LoadingPlaceholder(
+                    ConstraintScope.constrainAs(secondRef, centeredConstraint as ActionCallback),
+                    placeholderSize,
+                    impl,
+                    48,
+                    0
+                )
             }
             impl.endGroup(false)
-            LoadingPlaceholder(
-                ConstraintScope.constrainAs(secondRef, centeredConstraint as ActionCallback),
-                placeholderSize,
-                impl,
-                48,
-                0
-            )
         }
         return Unit
     }
